The profile tab reads its own label back to find the referral code. The long-press copy and the user-card button both split the "推荐码:" text at the first colon, so a code that contains a colon is cut short. Before any profile has loaded, they also work from whatever the label happens to show. The tier styling in fillData is four near-identical blocks, and the order badges repeat the same two calls by hand. I want the profile rendering reworked so that the code, tier look and badges come straight from the loaded profile, with each rule stated once.

Today fillData writes the referral code into tvRecommendCode as "推荐码:" followed by data.getCode(). Two handlers then get the code back by parsing that text. The long-press listener on tvRecommendCode checks that the text is non-empty and contains a colon, then takes content.split(":", -1)[1]. The img_scan case in onViewClicked does the same and puts the result in the "invitecode" extra, falling back to an empty string. The comment above the setText call admits the coupling: changing the label format changes what the handlers extract.

That parsing has two weaknesses. First, index 1 of the split is only the text between the first and second colons. With a code of "AB:CD" the label reads "推荐码:AB:CD", the split gives ["推荐码", "AB", "CD"], and both the clipboard and the user card get "AB". Second, before the first successful load the label holds whatever the layout gave it. If that text contains a colon, the long press copies a fragment of placeholder text.

The tier part of fillData has a different problem, which is bulk. Levels 0 and 1 run identical seven-statement blocks. Level 2 and the fallback differ from them in showing a badge image and keeping the server's level name, and level 2 also in one colour resource and one drawable. Each block repeats the getResources().getDrawable / setBounds / setCompoundDrawables sequence. The badge section below it writes setVisibility and setText for four TextViews by hand. The receive and retreat badges are interleaved oddly: receive's text is set last, after the retreat badge. Any change to the tier look has to be made in up to four places, and it is easy for them to drift.

I will keep the referral code as its own field, recommendCode, which starts as an empty string. fillData sets it from String.valueOf(data.getCode()) and builds the label from it. Both handlers then use the field directly and no longer parse the label. I considered reading userInfo.getCode() in the handlers instead. But fillData replaces userInfo with an empty UserInfoModel when the server returns null, and leaves the views untouched in that case. Reading from userInfo would change what the card sends in that situation, while the field keeps the last code that was actually rendered. That matches the code the user sees on screen, which is what both handlers exist to pass on.

Using String.valueOf rather than plain concatenation keeps the label text identical to today in every case. If getCode returns a number, "推荐码:" + String.valueOf(n) equals "推荐码:" + n. If it returns a null String, String.valueOf picks the Object overload and gives "null", exactly what the concatenation produced before. For a normal code "AB12" the label is still "推荐码:AB12". The long press still copies "AB12" and the card still gets "AB12". For "AB:CD" the label is unchanged, but both handlers now pass "AB:CD" instead of "AB".

The long-press handler keeps its activity check and its habit of returning true to consume the press. Its guard becomes TextUtils.isEmpty(recommendCode). Before the first profile is rendered, nothing is copied and no toast is shown. The img_scan case is still gated on userInfo being non-null and still sends the nickname, head image and QR code extras. Only the invite code's source changes, and the comment describing how it was cut from the label has to be rewritten. The class header should also mention that the code is held apart from the label.

For the tier row I will add a private applyLevelStyle that takes the UserInfoModel rather than a bare level id. The comparisons then stay as data.getLevel_id() == 0 and so on, exactly as written today, with no assumption about the getter's type. Inside it, two booleans carry the whole table. The "upgradable" flag covers levels 0 and 1: it hides imgVip and swaps the level name for "成为咖库店主 享店主专属权益". The "daka" flag covers level 2: it picks ic_vip_daka over ic_vip_xingka, textCDCDCD over colorFEE617, and ic_right_arrow over icon_upgrade.

fillData still calls tvVipLevel.setText(data.getLevel_name()) before the helper. Levels 2 and above therefore keep the server's name, just as they do now, and the helper only overrides it for the upgradable levels. Resolving the colour once and applying it to both tvVipLevel and tvGoUpgrade is equivalent to today, because every existing branch gives the two views the same colour.

Checking each case against the present branches: level 0 or 1 gives GONE badge, prompt text, yellow on both views and the upgrade icon. Level 2 gives the visible daka badge, grey on both views and the plain arrow. Level 5 gives the visible xingka badge, the server name, yellow and the upgrade icon. Those match today's four branches one for one. The explanation of why setBounds is needed moves with the single remaining setBounds call, so it stays true. The long comment that described the four branches moves onto the helper's Javadoc.

For the badges, a bindBadge(TextView, int) helper sets visibility from num > 0 and text from getNum(num). The caps stay as they are, since getNum is unchanged. fillData then calls it for tvWaitPayNo, tvWaitStartNo, tvWaitReceiveNo and tvExitGoodNo with pay, send, receive and retreat counts. Each view ends up with the same visibility and text as before: 0 hides the badge with text "0", 5 shows "5", and 150 shows "99". Only the order in which the four views are written changes, which nothing observes.

The int parameter is safe because getNum(int) already accepts every one of these getters. The badge comment in fillData moves to the helper's Javadoc along with the examples it gives.

Nothing here changes requestMyInfo, the EventBus handling, the "user_info" stored JSON or the extras' keys. MainActivity still constructs the fragment with no arguments, and the generated view binding still calls onViewClicked with a View. Both continue to work.

A test around the mine tab should pin down three things. First, a profile with code "AB:CD" should put "AB:CD" on the clipboard after a long press on the referral label, and the same value in the user card's "invitecode" extra. Second, a long press before any profile loads should copy nothing. Third, for level ids 0, 1, 2 and a higher value, the badge visibility, level text and text colour should match the rules above, and a badge count of 150 should read "99".

@@ -7,7 +7,8 @@
  * listener calls requestMyInfo. A successful load posts UPDATE_USER_INFO on EventBus, stores
  * userInfo and calls fillData; getEventBusData saves that profile and also handles message-count
  * events. The userInfo field is shared state read by the scan and packet click handlers, which do
- * nothing while it is null.
+ * nothing while it is null. The referral code rendered by fillData is held apart from the label
+ * text, so the long-press copy and the user card pass it on whole.
  */
 package com.fenvirex.android.uncommon.ui.main;
 
@@ -104,6 +105,12 @@
      * load waits until the page is actually shown.
      */
     private boolean isInit = false;
+    /**
+     * Referral code of the last profile fillData rendered, kept as its own value so the long-press
+     * copy and the user card receive it whole instead of re-reading it from the label. Empty until
+     * the first profile with data is shown.
+     */
+    private String recommendCode = "";
 
     @Override
     public int initLayout() {
@@ -144,16 +151,13 @@
         tvRecommendCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The label reads "推荐码:<code>" as fillData writes it; the contains check guards
-                // index 1. With limit -1, "推荐码:AB12" splits to ["推荐码", "AB12"] and copies "AB12",
-                // while a bare "推荐码:" gives an empty code. Returning true consumes the long press
-                // even when nothing is copied.
+                // The code comes from the last rendered profile rather than the label text, so a
+                // code such as "AB:CD" is copied whole. Before any profile is shown there is
+                // nothing to copy. Returning true consumes the long press even when nothing is
+                // copied.
                 if (getActivity() == null) return true;
-                String content = tvRecommendCode.getText().toString();
-                if (TextUtils.isEmpty(content)) return true;
-                if (!content.contains(":")) return true;
-                String code = content.split(":", -1)[1];
-                AppUtils.copyToClip(getActivity(), code);
+                if (TextUtils.isEmpty(recommendCode)) return true;
+                AppUtils.copyToClip(getActivity(), recommendCode);
                 showToasty("已复制到剪切板");
                 return true;
             }
@@ -187,21 +191,15 @@
     public void onViewClicked(View view) {
         Intent intent;
         switch (view.getId()) {
-            // Opens the user card only once a profile is loaded; the invite code is cut from the
-            // label exactly as in the long-press handler, and an empty string is sent when the
-            // label has no colon.
+            // Opens the user card only once a profile is loaded; the invite code is the one kept
+            // by fillData, so the card and the long-press copy always carry the same value.
             case R.id.img_scan:
                 if (userInfo != null) {
                     intent = new Intent();
                     intent.putExtra("nickname", userInfo.getUsername());
                     intent.putExtra("headimg", userInfo.getHead_img());
                     intent.putExtra("qrcode", userInfo.getApp_qrcode());
-                    String content = tvRecommendCode.getText().toString();
-                    String code = "";
-                    if (!TextUtils.isEmpty(content) && content.contains(":")) {
-                        code = content.split(":", -1)[1];
-                    }
-                    intent.putExtra("invitecode", code);
+                    intent.putExtra("invitecode", recommendCode);
                     startActivity(UserCardActivity.class, intent);
                 }
                 break;
@@ -355,68 +353,61 @@
         AppData.setBindSuperior(data.getFid(), data.getLevel_id());
         FrescoUtil.loadImage(draweeView, data.getHead_img());
         tvName.setText(data.getUsername());
-        // The colon in this prefix is what the long-press and scan handlers split on, so changing
-        // the format changes what they extract.
-        tvRecommendCode.setText("推荐码:"+data.getCode());
+        // The code is kept on its own for the long-press and scan handlers, so the label format
+        // can change without affecting what they hand on.
+        recommendCode = String.valueOf(data.getCode());
+        tvRecommendCode.setText("推荐码:" + recommendCode);
         tvMoney.setText("￥" + data.getAccount());
         tvVipLevel.setText(data.getLevel_name());
-        // Levels 0 and 1 look the same: no badge image, the level name replaced by the upgrade
-        // prompt, yellow text and the upgrade icon. Level 2 shows the daka badge with grey text
-        // and a plain arrow, and any other level shows the xingka badge with the server's level
-        // name in yellow.
-        if (data.getLevel_id() == 0) {
+        // The tier row and the order badges each follow a single rule, kept in the helpers below.
+        applyLevelStyle(data);
+        bindBadge(tvWaitPayNo, data.getPay_num());
+        bindBadge(tvWaitStartNo, data.getSend_num());
+        bindBadge(tvWaitReceiveNo, data.getReceive_num());
+        bindBadge(tvExitGoodNo, data.getRetreat_num());
+    }
+
+    /**
+     * Caps badge text at two digits: anything above 99 is shown as "99", and zero or negative
+     * values are shown unchanged.
+     */
+    private String getNum(int num) {
+        return num > 99 ? "99" : String.valueOf(num);
+    }
+
+    /**
+     * Styles the membership row for the profile's level. Levels 0 and 1 look the same: no badge
+     * image, the level name replaced by the upgrade prompt, yellow text and the upgrade icon.
+     * Level 2 shows the daka badge with grey text and a plain arrow, and any other level shows the
+     * xingka badge with the server's level name, already set by fillData, in yellow.
+     */
+    private void applyLevelStyle(UserInfoModel data) {
+        boolean upgradable = data.getLevel_id() == 0 || data.getLevel_id() == 1;
+        boolean daka = data.getLevel_id() == 2;
+        if (upgradable) {
             imgVip.setVisibility(View.GONE);
-            tvVipLevel.setTextColor(getActivity().getResources().getColor(R.color.colorFEE617));
             tvVipLevel.setText("成为咖库店主 享店主专属权益");
-            tvGoUpgrade.setTextColor(getActivity().getResources().getColor(R.color.colorFEE617));
-            Drawable rightImg = getResources().getDrawable(R.drawable.icon_upgrade);
-            // setCompoundDrawables draws using the drawable's existing bounds, so without this
-            // setBounds call the icon would have zero size and stay invisible.
-            rightImg.setBounds(0, 0, rightImg.getIntrinsicWidth(), rightImg.getIntrinsicHeight());
-            tvGoUpgrade.setCompoundDrawables(null, null, rightImg, null);
-        } else if (data.getLevel_id() == 1) {
-            imgVip.setVisibility(View.GONE);
-            tvVipLevel.setTextColor(getActivity().getResources().getColor(R.color.colorFEE617));
-            tvVipLevel.setText("成为咖库店主 享店主专属权益");
-            tvGoUpgrade.setTextColor(getActivity().getResources().getColor(R.color.colorFEE617));
-            Drawable rightImg = getResources().getDrawable(R.drawable.icon_upgrade);
-            rightImg.setBounds(0, 0, rightImg.getIntrinsicWidth(), rightImg.getIntrinsicHeight());
-            tvGoUpgrade.setCompoundDrawables(null, null, rightImg, null);
-        } else if (data.getLevel_id() == 2) {
-            imgVip.setVisibility(View.VISIBLE);
-            imgVip.setImageResource(R.drawable.ic_vip_daka);
-            tvGoUpgrade.setTextColor(getActivity().getResources().getColor(R.color.textCDCDCD));
-            tvVipLevel.setTextColor(getActivity().getResources().getColor(R.color.textCDCDCD));
-            Drawable rightImg = getResources().getDrawable(R.drawable.ic_right_arrow);
-            rightImg.setBounds(0, 0, rightImg.getIntrinsicWidth(), rightImg.getIntrinsicHeight());
-            tvGoUpgrade.setCompoundDrawables(null, null, rightImg, null);
         } else {
             imgVip.setVisibility(View.VISIBLE);
-            imgVip.setImageResource(R.drawable.ic_vip_xingka);
-            tvVipLevel.setTextColor(getActivity().getResources().getColor(R.color.colorFEE617));
-            tvGoUpgrade.setTextColor(getActivity().getResources().getColor(R.color.colorFEE617));
-            Drawable rightImg = getResources().getDrawable(R.drawable.icon_upgrade);
-            rightImg.setBounds(0, 0, rightImg.getIntrinsicWidth(), rightImg.getIntrinsicHeight());
-            tvGoUpgrade.setCompoundDrawables(null, null, rightImg, null);
-        }
-        // Each badge is shown only for a positive count, and its text is capped by getNum: 5 shows
-        // "5", 150 shows "99".
-        tvWaitPayNo.setVisibility(data.getPay_num() > 0 ? View.VISIBLE : View.GONE);
-        tvWaitPayNo.setText(getNum(data.getPay_num()));
-        tvWaitStartNo.setVisibility(data.getSend_num() > 0 ? View.VISIBLE : View.GONE);
-        tvWaitStartNo.setText(getNum(data.getSend_num()));
-        tvWaitReceiveNo.setVisibility(data.getReceive_num() > 0 ? View.VISIBLE : View.GONE);
-        tvExitGoodNo.setText(getNum(data.getRetreat_num()));
-        tvExitGoodNo.setVisibility(data.getRetreat_num() > 0 ? View.VISIBLE : View.GONE);
-        tvWaitReceiveNo.setText(getNum(data.getReceive_num()));
-    }
-
-    /**
-     * Caps badge text at two digits: anything above 99 is shown as "99", and zero or negative
-     * values are shown unchanged.
-     */
-    private String getNum(int num) {
-        return num > 99 ? "99" : String.valueOf(num);
+            imgVip.setImageResource(daka ? R.drawable.ic_vip_daka : R.drawable.ic_vip_xingka);
+        }
+        int textColor = getActivity().getResources().getColor(daka ? R.color.textCDCDCD : R.color.colorFEE617);
+        tvVipLevel.setTextColor(textColor);
+        tvGoUpgrade.setTextColor(textColor);
+        Drawable rightImg = getResources().getDrawable(daka ? R.drawable.ic_right_arrow : R.drawable.icon_upgrade);
+        // setCompoundDrawables draws using the drawable's existing bounds, so without this
+        // setBounds call the icon would have zero size and stay invisible.
+        rightImg.setBounds(0, 0, rightImg.getIntrinsicWidth(), rightImg.getIntrinsicHeight());
+        tvGoUpgrade.setCompoundDrawables(null, null, rightImg, null);
+    }
+
+    /**
+     * Shows an order badge only for a positive count, with its text capped by getNum: 5 shows
+     * "5", 150 shows "99".
+     */
+    private void bindBadge(TextView badge, int num) {
+        badge.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+        badge.setText(getNum(num));
     }
 
     @Override
